The contact search history is unreliable. Searching again for an older term stores it a second time, so the same keyword can take up several of the five slots and crowd out other entries. Saving a blank condition fills a slot that the reader treats as the end of the list, which hides every saved entry. Users also have no way to drop a single entry. The history should show each term once, newest first, and never store blank terms. A long press on a history row should remove that entry. The existing saved history must still load.

The history lives in preferences under the "SEARCH_HISTORY" group. One key, userKeyPrefix + toString(), holds a pointer to the newest slot. Five more keys, the same prefix followed by a digit from 0 to 4, hold the terms. loadSearchHistory starts at the pointer, steps forward modulo 5, stops at the first empty slot, and then adds the fixed "全部" entry last. saveSearchHistory has two branches. With no pointer it writes slot 0 and sets the pointer to 0. Otherwise it compares the new term only with the newest slot, walks backwards with (index + 4) % 5 looking for an empty slot, and falls back to overwriting the slot just before the newest when all five are full.

The duplicate problem comes from that single comparison. Only the newest entry is checked, so a term that sits further back is written again. Take three saves of "a", "b", "a". The first writes slot 0 with pointer 0. The second finds slot 0 full, steps back to 4, writes "b" there and sets the pointer to 4. The third compares "a" with slot 4's "b", walks back to 3 and writes "a" there with pointer 3. The loader then reads slots 3, 4 and 0 and shows "a", "b", "a", "全部". One keyword now holds two of the five slots.

The blank-term problem is worse. ContactMainSearchListener passes activity.searchCondition straight into saveSearchHistory, and that condition can be empty. Suppose all five slots are full with pointer 2 and an empty condition is saved. It differs from slot 2, the backward walk finds no gap, and the fallback writes "" into slot 1 and moves the pointer to 1. On the next load the first slot read is empty, the loop breaks at once, and only "全部" is shown even though four real terms are still stored. The same happens when there is a gap. With pointer 4 and slots 4 and 0 filled, the empty term lands in slot 3, the pointer moves there, and the list looks empty.

The cleanest fix is to treat the history as an ordered list instead of patching the ring arithmetic. I plan one private reader that returns the stored terms newest first and one private writer that stores a list back. Saving then becomes plain list work: drop the term if it is already present, put it at the front, and cut the list to five. Removing a term is the same read, remove and write cycle. Once the slot and pointer bookkeeping lives in one place, it no longer has to stay consistent across two diverging branches.

I could keep the ring and only widen the equality check to all five slots. That still leaves a repeated term at its old position instead of moving it forward, and it keeps the fallback branch that already misbehaves with blanks. Another option is to store the whole history as one joined string. That would change the stored format, and entries saved under the current keys would no longer be read. So the slot keys and the pointer key stay exactly as they are, and so do their meanings.

The reader walks the slots the same way loadSearchHistory does today. It starts at the parsed pointer, steps forward with (index + 1) % HISTORY_SIZE, and stops at the first empty or null slot. The only new behaviour is that it skips a term it has already collected. History written by the current code therefore loads in the same order, minus repeats. In the first example it now yields "a", "b", and the list shows "a", "b", "全部".

The writer always stores the list newest first from slot 0. It writes "" into every slot after the last entry and sets the pointer to "0", or to "" when the list is empty. Under the existing read rules "" in the pointer means no history, and "" in a slot ends the walk. Both checks already compare with equals(""), so writing empty strings leaves the store in the same state as keys that were never set. Normalising to slot 0 also means the walk never wraps around onto entries left over from an older arrangement.

saveSearchHistory keeps its signature and its final, package-level visibility, because ContactMainSearchListener calls it with activity.searchCondition. A null or blank term (blank meaning nothing but whitespace after trim) is now ignored. The term is stored as given, not trimmed, so tapping it later reproduces the exact condition the user typed. After "a", "b", "a" the store holds slot 0 "a", slot 1 "b", slots 2 to 4 empty and pointer 0. Saving "" against a full history changes nothing, and all five entries stay visible.

loadSearchHistory keeps its outward behaviour. It clears the adapter and notifies, adds the stored terms in order, appends "全部" last and notifies again. ContactItemClickListener therefore still sees the same layout: history terms first, then the fixed "全部" row at the end. The comment that explained the forward stepping now belongs to the reader, so I move it there rather than leave it describing a loop that is gone.

For removal, initSearchList attaches an item long-click listener to searchListView next to the existing click listener. The last row is always "全部", which is not stored, so a long press on position historyAdapter.getCount() - 1 or beyond returns false and leaves the normal handling alone. For any other row the listener removes that term, reloads the list and returns true so that no click follows. The listener is an anonymous class, so android.widget.AdapterView has to be imported. searchListView is a plain ListView with no header views added in this activity, so positions map directly onto adapter items.

The key prefix expression userKeyPrefix + toString() appears many times in the two present methods. I move it into one small helper that returns exactly the same string, so the reader, the writer and the removal all agree on the key. I also introduce HISTORY_SIZE = 5 in place of the literal 5 and 4 spread across the ring code. The header comment still describes a five-slot history, and that stays true.

An edge case is a pointer that does not parse as a number. The current code calls Integer.parseInt on it directly, and the reader does the same, so that behaviour does not change. Another edge case is a user typing "全部" as a search term. It would be stored like any other term and shown above the fixed row, as it is today.

Nothing outside the history code needs to change. loadContacts, paging through getStartLine and the delete flow are untouched. initSearchList only runs when the intent flags are non-zero, which means historyAdapter exists in exactly the cases where ContactMainSearchListener uses the history. In the flags-0 layout the search panel is hidden and the new listener is never attached.

A test should pin down a few cases. Saving "a", "b", "a" must load as "a", "b", "全部". Saving more than five distinct terms must keep the five newest, newest first. Saving "" or "   " must leave an existing history unchanged. Slots written in the old layout, for example pointer 3 with slots 3, 4 and 0 filled, must load in that order. Removing a middle entry must keep the others in order. Long-pressing "全部" must not be consumed and must leave the store untouched.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
     
     // 搜索记录key前缀
 	private String userKeyPrefix;
+	
+	/**
+	 * Number of search history slots kept per user; slot keys run from 0 to HISTORY_SIZE - 1.
+	 */
+	private static final int HISTORY_SIZE = 5;
     
     /**
      * 搜索条件
@@ -339,10 +345,22 @@
      */
     private void initSearchList() {
         // History rows use the layout_searchhistorylist layout; taps go to
-        // ContactItemClickListener.
+        // ContactItemClickListener, and a long press removes the stored entry.
         historyAdapter = new ArrayAdapter<String>(this, R.layout.layout_searchhistorylist);
         searchListView.setAdapter(historyAdapter);
         searchListView.setOnItemClickListener(new ContactItemClickListener(this));
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing "全部" entry is not stored, so it cannot be removed.
+                if (position < 0 || position >= historyAdapter.getCount() - 1) {
+                    return false;
+                }
+                removeSearchHistory(historyAdapter.getItem(position));
+                loadSearchHistory();
+                return true;
+            }
+        });
     }
     
     
@@ -357,25 +375,9 @@
         historyAdapter.clear();
         historyAdapter.notifyDataSetChanged();
         
-    	// 已有搜索记录
-		if (!readPreference("SEARCH_HISTORY", userKeyPrefix + toString()).equals("")) {
-			// 读取最近索引
-			int index = Integer.parseInt(readPreference("SEARCH_HISTORY", userKeyPrefix + toString()));
-			String history = "";
-			// Starting at the newest slot and stepping forward visits the five slots from newest
-			// to oldest, because saveSearchHistory writes each new entry one slot before the
-			// previous one; e.g. with pointer 4, slots 4, 0 and 1 are read until an empty slot
-			// stops the loop.
-			for (int i = 0; i < 5; i++) {
-				// 获取历史记录
-				history = readPreference("SEARCH_HISTORY", userKeyPrefix + toString() + index);
-				if (history == null || history.equals("")) {
-					break;
-				}
-				historyAdapter.add(history);
-				
-				index = ((index + 1) % 5);
-			}
+    	// 已有搜索记录: stored terms come back newest first, without repeats.
+		for (String history : readSearchHistory()) {
+			historyAdapter.add(history);
 		}
 		
 		// The "全部" entry is always appended last, even with no history.
@@ -390,54 +392,87 @@
      *            当前搜索关键词
      */
     final void saveSearchHistory(String current) {
+        // An empty slot ends the history when it is read, so a blank term would hide every
+        // older entry; blank terms are not stored.
+        if (current == null || current.trim().length() == 0) {
+            return;
+        }
+        List<String> entries = readSearchHistory();
+        // A repeated term moves to the front instead of taking a second slot.
+        entries.remove(current);
+        entries.add(0, current);
+        // 超出时丢弃最早的记录
+        while (entries.size() > HISTORY_SIZE) {
+            entries.remove(entries.size() - 1);
+        }
+        writeSearchHistory(entries);
+    }
+    
+    /**
+     * Removes one stored search term, keeping the order of the others.
+     * 
+     * @param term
+     *            要删除的搜索关键词
+     */
+    private void removeSearchHistory(String term) {
+        List<String> entries = readSearchHistory();
+        if (entries.remove(term)) {
+            writeSearchHistory(entries);
+        }
+    }
+    
+    /**
+     * Key of the history pointer; slot keys append the slot number to it.
+     */
+    private String historyKey() {
+        return userKeyPrefix + toString();
+    }
+    
+    /**
+     * Reads the stored search terms, newest first, skipping repeats.
+     * 
+     * @return 搜索记录列表
+     */
+    private List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<String>();
+        String key = historyKey();
+        String pointer = readPreference("SEARCH_HISTORY", key);
         // 还没有搜索过
-		if (readPreference("SEARCH_HISTORY", userKeyPrefix + toString()).equals("")) {
-			// 存到第一个
-			writePreference("SEARCH_HISTORY", userKeyPrefix + toString() + "0", current);
-			// 记录保存索引
-			writePreference("SEARCH_HISTORY", userKeyPrefix + toString(), "" + 0);
-		} else {// 已经有搜索记录
-			// 获取上次搜索记录
-			int lastIndex = Integer.parseInt(readPreference("SEARCH_HISTORY", userKeyPrefix + toString()));
-			// 当前搜索词和上次搜索词不同
-			if (!readPreference("SEARCH_HISTORY", userKeyPrefix + toString() +
-					lastIndex).equals(current)) {
-				// 获取最早一条搜索
-				int currentIndex = lastIndex;
-				// 遍历存储信息
-				for (int i = 0; i < 5; i++) {
-					// 里面没存过key
-					if (readPreference("SEARCH_HISTORY", userKeyPrefix + toString() + currentIndex).equals("")) {
-						// 直接存入key
-						writePreference("SEARCH_HISTORY", userKeyPrefix + toString() + currentIndex, current);
-						// 记录保存索引
-						writePreference("SEARCH_HISTORY", userKeyPrefix + toString(), "" + currentIndex);
-						// Only reached when current differs from the newest entry, so repeating
-						// the last search stores nothing, while repeating an older one stores it
-						// again; the loop stops at the first empty slot found walking back from
-						// the newest.
-						break;
-					} else {
-						// Adding 4 modulo 5 steps back one slot; e.g. the first save filled slot 0
-						// with pointer 0, so the next distinct term finds slot 0 full, moves to 4,
-						// writes there and sets the pointer to 4.
-						currentIndex = ((currentIndex + 4) % 5);
-					}
-				}
-				// 没找空位置
-				if (currentIndex == lastIndex) {
-					// 跳到最后位置
-					currentIndex = (currentIndex + 4) % 5;
-					// Five backward steps bring the index back to lastIndex, meaning every slot is
-					// full, so the slot just before the newest, which holds the oldest entry, is
-					// overwritten; e.g. pointer 2 with all slots full writes slot 1 and moves the
-					// pointer to 1.
-					writePreference("SEARCH_HISTORY", userKeyPrefix + toString() + currentIndex, current);
-					// 记录保存索引
-					writePreference("SEARCH_HISTORY", userKeyPrefix + toString(), "" + currentIndex);
-				}
-			}
-		}
+        if (pointer == null || pointer.equals("")) {
+            return entries;
+        }
+        // 读取最近索引
+        int index = Integer.parseInt(pointer);
+        // Starting at the newest slot and stepping forward visits the slots from newest to
+        // oldest; e.g. with pointer 4, slots 4, 0 and 1 are read until an empty slot stops the
+        // loop.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String history = readPreference("SEARCH_HISTORY", key + index);
+            if (history == null || history.equals("")) {
+                break;
+            }
+            if (!entries.contains(history)) {
+                entries.add(history);
+            }
+            index = (index + 1) % HISTORY_SIZE;
+        }
+        return entries;
+    }
+    
+    /**
+     * Stores the terms newest first from slot 0, clears the remaining slots and points the
+     * history at slot 0, or marks it empty when there are no terms.
+     * 
+     * @param entries
+     *            newest first, at most HISTORY_SIZE terms
+     */
+    private void writeSearchHistory(List<String> entries) {
+        String key = historyKey();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            writePreference("SEARCH_HISTORY", key + i, i < entries.size() ? entries.get(i) : "");
+        }
+        // 记录保存索引
+        writePreference("SEARCH_HISTORY", key, entries.isEmpty() ? "" : "0");
     }
     
     @Override
